The dispatch function picks one of its branches from a fixed index, and each branch casts the argument to a different type. A caller holding one of these functions has no way to ask what kind of argument it takes. The only way to find out is to call invoke2 and catch a ClassCastException thrown from inside the branch. I would like the function to report the argument type its branch expects, and to answer whether a given value would be accepted, so callers can check before dispatching. Existing invocations must keep behaving exactly as they do now.

Today invoke2 switches on switchIndex and immediately casts value to whatever the chosen branch needs. Case 0 reads a Boolean and case 1 a String. Cases 2 to 15 read a ParameterSpec, 16 an IBinder, 17 a Throwable and 18 a Bitmap. Cases 19 and 20 read a Number, 21 a View, 22 a PackedOffset and 23 a ComposeFunction. Every other index reads a KeyInput. The header comment already admits the consequence: a mismatched index and argument fails with ClassCastException at the first cast. A caller that builds these functions generically, or that receives one and wants to route a value to it, has nothing to consult except the index number itself. That means duplicating this mapping somewhere else.

What I want is for the function to describe its own argument contract. The natural shape is a method that returns the Class the current branch casts to, plus a convenience that checks a value against it. The mapping lives right beside the switch it mirrors, so anyone adding a case sees both. I name them expectedArgumentType and accepts. Callers have to use them by those names, so the header and the switchIndex doc mention them.

One alternative the code suggests is to validate inside invoke2 and throw a friendlier IllegalArgumentException. That changes the exception every current caller can observe, and the task is to keep existing calls unchanged, so I rule it out. Another option is to check the type in the constructor. But the constructor never sees an argument, only the receiver, so it cannot help with the argument.

For the mapping I use a range test for 2 through 15 before a switch, rather than listing fourteen identical labels. Indexes 19 and 20 share Number because both branches call intValue or floatValue on a Number. The default returns KeyInput.class, matching the default branch, so any index outside 0 to 23 reports key input exactly as invoke2 treats it.

accepts uses Class.isInstance, which is false for null, so null is never reported as accepted. That is stricter than some branches. Case 1 would happily store a null line, and case 17 would pass a null Throwable to onFailure. Case 0, however, unboxes a Boolean at once, and the default branch reads keyEvent from the argument, so those throw on null. A single conservative answer is simpler and safer than a per-branch null table, and the method comment says so. accepts says nothing about the receiver. The receiver is fixed by whoever constructs the function together with switchIndex, and checking it is not what a caller dispatching a value needs.

Examples: the reveal action is built with OverlayHostService as receiver and setReveal as name, so it is probably index 20. For that function, expectedArgumentType returns Number.class. accepts(0.5f) is true because Float is a Number. accepts("0.5") is false, whereas invoke2("0.5") today, and still afterwards, throws ClassCastException at the Number cast. For a function with index 7, accepts of a ParameterSpec is true and accepts of a String is false. For index 99, expectedArgumentType is KeyInput.class.

Nothing in invoke2 itself changes, so every branch's results, exceptions and side effects stay as they are. Existing constructor calls still compile because the constructor is untouched. The new types referenced are all already imported or live in the same package, and Class<?> needs no import. Besides the two methods, I update the header comment and the switchIndex doc to point at them, since the header currently describes the ClassCastException as the only signal.

A test should pin the mapping for representative indexes: 0, 1, 2, 15, 16 to 18, 19, 20, 21, 22, 23, and an out-of-range index such as 24 or -1. It should also check that accepts(null) is false for every index. For a handful of indexes, it should assert that a value accepted by accepts gets past the first cast in invoke2 for a suitable receiver, so the mapping cannot drift from the switch.

@@ -4,7 +4,8 @@
  * expects. The branches toggle press and hover interactions, store a text line, process parameter
  * specs, wrap a binder, forward failures, blur a bitmap, look up ids, set a reveal fraction,
  * remove a view entry, handle pointers, register callbacks and handle text-field key input. A
- * mismatched index and argument fails with ClassCastException at the first cast.
+ * mismatched index and argument fails with ClassCastException at the first cast; callers can ask
+ * expectedArgumentType for the type the branch casts to, or call accepts on a value beforehand.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     /**
      * Selects the branch of invoke2. Values 0 to 23 each have a case, and any other value runs the
      * key-input default branch, so this also fixes which receiver and argument types are valid.
+     * expectedArgumentType reports the argument type that follows from it.
      */
     public final int switchIndex;
 
@@ -41,6 +43,40 @@
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int switchIndex) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Returns the type that the branch chosen by switchIndex casts its argument to, so a caller can
+     * check an argument before invoke2 instead of meeting a ClassCastException inside it. Indexes
+     * 19 and 20 read any Number, and every index outside 0 to 23 expects key input.
+     */
+    public final Class<?> expectedArgumentType() {
+        if (this.switchIndex >= 2 && this.switchIndex <= 15) {
+            return ParameterSpec.class;
+        }
+        switch (this.switchIndex) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return String.class;
+            case 16:
+                return IBinder.class;
+            case 17:
+                return Throwable.class;
+            case 18:
+                return Bitmap.class;
+            case 19:
+            case 20:
+                return Number.class;
+            case 21:
+                return View.class;
+            case 22:
+                return PackedOffset.class;
+            case 23:
+                return ComposeFunction.class;
+            default:
+                return KeyInput.class;
+        }
     }
 
     @Override
@@ -417,4 +453,13 @@
                 return Boolean.valueOf(consumed.value);
         }
     }
+
+    /**
+     * Reports whether value has the type that invoke2 casts it to for this switchIndex. Null is
+     * never accepted, since several branches use the argument straight away. The receiver is not
+     * checked; it is fixed together with switchIndex at construction.
+     */
+    public final boolean accepts(Object value) {
+        return expectedArgumentType().isInstance(value);
+    }
 }
